The course period a user has chosen lives only in the presenter. If the system recreates this screen, for example after the process is killed while the payment form is open, the list will probably reload with nothing chosen and the user has to find and tap the period again. The chosen period should survive recreation: once the periods have loaded again it should be selected and in view, ready for payment. If it is no longer offered, the freshly loaded state should stand as it is. First-time opening and ordinary taps must work as they do today.

The screen has one piece of user input, the chosen period, and the fragment holds no copy of it. onDataLoaded passes each CoursePeriodsViewState straight to the binding and forgets it. The action button depends on state.selectedPeriod.id, so when the presenter loses the selection the button goes too. The fragment writes nothing about the selection into its saved instance state.

That matters most around payment. navigateToPayment launches another activity, so this screen sits in the background while the user fills in a form, and that is when the system may reclaim the process. On return the fragment is rebuilt with its arguments, onViewCreated calls presenter.setData with the param id, and a new presenter probably loads the list with no selection. On a plain rotation the presenter may well survive, so whatever I do has to be harmless when the selection is already right.

I want to save the period's id rather than its position. presenter.setSelectedPeriod takes a position, and saving that number would be shorter, but the list is loaded again after recreation and may come back in another order or with an entry gone. A stale position would then quietly choose a different period, which is a bad mistake one tap away from payment. An id either matches or it does not, and the position can be worked out from the list that has just arrived.

Saving the whole view state is the other obvious route. It would need the state to be storable in a Bundle, which I would have to check, and it would show old titles until the load finishes. The presenter would also still not know about the selection, so the button could be visible while onPeriodSelected had nothing to work with. Going through presenter.setSelectedPeriod, the call the rows already make, keeps the presenter as the only owner of the selection.

The rules for when to restore are small but depend on order, so I put them in a nested class, SelectionMemory, which deals only in ids and view states. It holds two values: the id last shown as selected, and an id from saved state still waiting for its list. Keeping the Bundle out of it means a plain unit test can drive it with view states alone.

The waiting id can only be settled by a list that has loaded. A state with isLoading true says nothing about what is on offer, and neither does an empty list, which could simply be the state before loading starts. So both leave the id waiting. The first state that is not loading and has items settles it for good, whether or not the id is found. If I let it wait beyond that, a later refresh could move the selection after the user had tapped something else.

Take a saved id of "p2" and a loaded state with ids "p1", "p2", "p3" and a null selected id. Under the present lines applyState hides the action button and no row is marked, and that is where it ends. Under the new lines the state is applied first, then SelectionMemory finds "p2" at index 1, the list scrolls to position 1 and presenter.setSelectedPeriod(1) is called. The presenter should then send a state whose selected id is "p2", which brings the button back.

Now take the same saved "p2" with a loaded list of "p1" and "p3". indexOfFirst gives -1, which becomes null, and onDataLoaded stops after applying the state. The waiting id is cleared, so nothing is chosen on the user's behalf and the presenter's own state stays on screen. If the loaded state already has "p2" selected, as after a rotation with a surviving presenter, the result is null again. That check also avoids a redundant call in case the presenter treats a repeated choice as something other than a no-op.

Order inside onDataLoaded needs care, because setSelectedPeriod may well deliver a new state synchronously and so re-enter the same method. If I restored before applying, the nested call would draw the newer state and the outer call would then draw the older one over it. So I apply first, ask SelectionMemory second, and make the presenter call the last statement. The waiting id is cleared before the position is returned, so the nested pass finds nothing to restore and cannot loop.

Reading the saved id belongs in onCreate rather than onViewCreated. A fragment in the back stack can be recreated and saved again without its view ever being built, and reading in onViewCreated would lose the id on that second save. For the same kind of reason the value written out is the waiting id if there is one, and the shown id otherwise: a second rotation during loading, while the state's selected id is still null, must not overwrite "p2" with null.

Missing ids are plausible, since applyState already checks the selected id with isNullOrEmpty. A null or empty saved id is therefore treated as no selection at all, so it can never match a period that itself lacks an id. On a first opening there is no saved bundle, the waiting id is null, and onDataLoaded does only what it does today plus remembering the shown id.

A restored choice far down the list would leave the user with a payment button and no sign of what it pays for, so the binding also gets a way to bring a row into view. It is used only when a selection is really being restored. An ordinary tap is on a row that is already visible, and moving the list under the finger would be a nuisance. The rows map one to one onto state.items, so the index found there is the adapter position too.

States that arrive while viewBinding is null are dropped today by the safe call, and I keep that with an early return. It also means SelectionMemory never settles the waiting id on a list the user was not shown. The comment on viewBinding speaks of the safe call, so it has to be reworded. The key in the Bundle carries a prefix for this screen, because the base classes may store values of their own in the same bundle.

Tests should pin SelectionMemory first. With "p2" waiting, a loading state and an empty state both return null and idToSave still gives "p2"; the loaded list of three then returns 1 and a second pass returns null. A list without "p2" returns null and leaves nothing waiting, and an empty saved id never selects anything. A fragment-level test that recreates the screen should check that the presenter receives setSelectedPeriod once, and that a first opening causes no such call.

@@ -5,7 +5,9 @@
  * onDataLoaded sets which views are visible and diffs the rows. A tap on a row or its checkbox
  * sends that row's position to the presenter, and the action button calls onPeriodSelected.
  * navigateToPayment opens the payment screen, and an OK result finishes the hosting activity with
- * RESULT_OK.
+ * RESULT_OK. The id of the chosen period is kept in the saved instance state. After the screen is
+ * recreated, the first loaded list that still has that period gets it selected again through the
+ * presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -91,6 +93,14 @@
             emptyStateView.visibility = if (state.isLoading || state.items.isNotEmpty()) View.GONE else View.VISIBLE
             (recyclerView.adapter as? Adapter)?.updateItems(state)
         }
+
+        /**
+         * Brings the row at the given position into view. It is meant for a restored selection,
+         * which may lie outside the visible part of the list. A tapped row is visible already.
+         */
+        fun scrollToPeriod(position: Int) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class Adapter(
@@ -199,6 +209,53 @@
         }
     }
 
+    /**
+     * Remembers the id of the chosen period, so that the choice can be made again after the screen
+     * is recreated. The id is kept instead of the position, because the list is loaded anew and may
+     * come back in another order or without that period.
+     */
+    internal class SelectionMemory {
+
+        // The id that was selected in the last shown state.
+        private var selectedId: String? = null
+
+        // The id from the saved state, until a loaded list has settled it.
+        private var pendingId: String? = null
+
+        /**
+         * Takes the id from the saved state. A null or empty id means that nothing was selected.
+         */
+        fun restoreId(id: String?) {
+            pendingId = if (id.isNullOrEmpty()) null else id
+        }
+
+        /**
+         * An id that still waits for its list goes first. Otherwise a second recreation during
+         * loading would replace it with the empty selection of the loading state.
+         */
+        fun idToSave(): String? = pendingId ?: selectedId
+
+        /**
+         * Records the selection of a shown state and returns the position to select again, or null
+         * when there is nothing to do. Loading states and empty lists leave the restored id
+         * waiting. The first loaded list with items settles it, even if the period is gone, so a
+         * later refresh cannot change what the user has chosen since.
+         */
+        fun onStateShown(state: CoursePeriodsViewState): Int? {
+            selectedId = state.selectedPeriod.id
+            val restoredId = pendingId ?: return null
+            if (state.isLoading || state.items.isEmpty()) {
+                return null
+            }
+            pendingId = null
+            if (state.selectedPeriod.id == restoredId) {
+                return null
+            }
+            val position = state.items.indexOfFirst { it.id == restoredId }
+            return if (position >= 0) position else null
+        }
+    }
+
     override fun getComponentName(): String = "course_cycle_periods"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_course_periods_canvas
@@ -223,10 +280,21 @@
     }
 
     /**
-     * Null until onViewCreated runs, so any state that arrives earlier is dropped by the safe call
-     * in onDataLoaded.
+     * Null until onViewCreated runs, so any state that arrives earlier is dropped by the early
+     * return in onDataLoaded.
      */
     private var viewBinding: ViewBinding? = null
+
+    private val selectionMemory = SelectionMemory()
+
+    /**
+     * The saved id is read here and not in onViewCreated, because a fragment in the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionMemory.restoreId(savedInstanceState?.getString(STATE_SELECTED_PERIOD_ID))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,14 +305,28 @@
     }
 
     override fun onDataLoaded(data: CoursePeriodsViewState) {
-        viewBinding?.applyState(data)
+        val binding = viewBinding ?: return
+        binding.applyState(data)
+        val restoredPosition = selectionMemory.onStateShown(data) ?: return
+        binding.scrollToPeriod(restoredPosition)
+        // This has to stay the last step. The presenter may answer with a new state at once, and
+        // that state must not be overwritten by the older one handled here.
+        presenter.setSelectedPeriod(restoredPosition)
     }
 
     override fun navigateToPayment(paramId: String) {
         paymentLauncher.launch(paramId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD_ID, selectionMemory.idToSave())
+    }
+
     companion object {
+        // Prefixed with the screen's name, since the base classes share the same bundle.
+        private const val STATE_SELECTED_PERIOD_ID = "course_periods_selected_period_id"
+
         /**
          * Starts from the screen bundle made by getArgBundle. The caller's arguments are then
          * copied in with putAll, so any key they share with the base bundle takes the caller's
